Bookmarking a hotspot leaves almost no trace in logcat. The only message is a bare number after an insert, with no hint of which hotspot it was for. A failed insert looks just like a successful one. A skipped duplicate leaves no message at all. Setting up the database is silent too, even when the column names and column types describing the table fall out of step. We want log output that explains each bookmark attempt: which f_equip_id was looked up, whether a match was found, and whether the row was written. Obvious misuse should also be flagged. Return values and stored data must not change.

Today `AddBookMarkRecordSet` runs a select on `tables[0]` filtered by `f_equip_id=?`. It concatenates column 0 of every row into `strResult`, and it inserts only when that string is empty. Its one diagnostic is `Log.d("SQLite",String.valueOf(result), null)`, which prints the row id returned by `dbHelper.insert` and nothing else. If a bookmark goes missing, the log cannot tell us which equipment id was involved. It cannot tell us whether the lookup matched an existing row, whether the insert ran, or whether the insert returned a failure value. The duplicate branch only sets `b_RetVal = false` and says nothing, so "already bookmarked" cannot be told apart from "never attempted".

`InitDB` is silent as well. The comment above `fieldNames` stresses that `fieldNames` and `fieldTypes` are parallel and must keep the same length and order per table. Nothing checks that, though. If someone adds a column name without a type, the mismatch probably shows up much later, as an obscure failure while the helper builds its CREATE TABLE statement. A cheap comparison while the helper is being set up, logged as an error, would point straight at the cause. Right now both rows hold 29 entries (`f_id` plus 28 text columns), so a correct setup should log no such error.

I want one tag for every message, so I am adding a private `TAG` constant. I keep its value at "SQLite", the tag the existing call already uses, so any logcat filter someone relies on keeps working. The old three-argument `Log.d` with a null throwable becomes an ordinary two-argument call. Formatting `searchFieldValues` needs `java.util.Arrays`, which is standard library and the only new import. `Arrays.toString` also copes with a null array and prints "null", so the log lines can never throw.

In `InitDB`, after the existing comment, I log when a helper is being replaced. The comment already says it replaces any earlier helper, and callers invoke `InitDB(this)` from more than one activity, so seeing that replacement is useful. I then loop over `tables` and compare each `fieldNames[i].length` with `fieldTypes[i].length`. A row that is missing counts as zero, so a short outer array is reported and never indexed out of bounds. Last comes a debug line with the database name, `version`, and the table count, logged just before the helper is constructed. I deliberately do not throw on a mismatch. The task is diagnostics, and refusing to create the helper would change behaviour for callers who reach `DBhelper.dbHelper` directly.

In `AddBookMarkRecordSet` I log the lookup before the select, naming the table and the f_equip_id argument. Next to the existing comment about column 0, I warn when `desFieldNames` is a non-null empty array, since `cur.getString(0)` cannot work then. A null array is left alone, because a select with null columns probably returns every column and column 0 exists. I count rows inside the existing loop with a new `rowCount` and log the count after `cur.close()`. The concatenation and the `strResult==""` test stay exactly as they are, so the branch taken does not change.

In the insert branch, the comment says `fileFieldValues` must hold 28 values in the order of `dbFileds`. I compare its length (null counts as zero) against `dbFileds.length` and warn if they differ. The warning comes before the insert call, so it reaches the log even if the helper throws on the mismatch. After the insert, a result of -1 is logged as an error, since the helper probably passes through the usual SQLite convention of -1 for failure. Any other value is logged at debug level as the new row id, together with the equipment id. The duplicate branch gets a debug line saying the insert was skipped for that id, and `b_RetVal = false` is unchanged.

I considered a single summary line at the end of the method instead of several small ones. I rejected it because an exception from `getString(0)` or from the insert would prevent it from ever being printed. Per-step lines show how far the method got. I also considered logging the full `strResult`. It can grow with every matching row, and the row count says what matters.

Take an example where `searchFieldValues` is {"E100"} and no row exists. Today the log shows only a row id such as "12". With the change it shows "looking up f_equip_id=[E100] in t_pccwWiFiHotspotDB", then "0 existing row(s) found", then "inserted row 12 for f_equip_id=[E100]", and the method still returns true. If the same call is repeated, today there is no output at all and false is returned. Now the log reads "1 existing row(s) found" and then "f_equip_id=[E100] already bookmarked, insert skipped", with the same false. If a caller passes 27 values, the log first says "expected 28 values but got 27" and then reports the insert outcome.

None of this touches what callers observe. `tables`, `dbHelper`, `InitDB` and `AddBookMarkRecordSet` keep their signatures and public fields, the return values follow the same conditions, and nothing written to the database changes. The other code that selects, inserts and deletes through `DBhelper.dbHelper` directly is unaffected.

A test should pin down that the return values are unchanged: true for a first insert, false for a duplicate. It should also show that the empty `desFieldNames`, short `fileFieldValues` and mismatched field arrays cases only add warnings and never throw from the logging code itself. A test that feeds a null `searchFieldValues` through the formatting path would confirm that `Arrays.toString` keeps the log lines safe.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Static holder for one shared database helper. InitDB must run before AddBookMarkRecordSet,
@@ -13,6 +15,7 @@
 	
 	public static MySQLiteOpenHelper dbHelper = null;
 	private static int version = 1;
+	private static final String TAG = "SQLite";
 	public static String[] tables ={
 		"t_pccwWiFiHotspotDB"
 	};
@@ -38,6 +41,18 @@
 	public static void InitDB(Context c){
 		// Replaces any earlier helper. The table layout comes from the three arrays above, and
 		// version stays at 1.
+		if(dbHelper != null){
+			Log.d(TAG, "InitDB: replacing the existing helper");
+		}
+		// Report tables whose fieldNames and fieldTypes rows have drifted apart.
+		for(int i = 0; i < tables.length; i++){
+			int nameCount = (i < fieldNames.length) ? fieldNames[i].length : 0;
+			int typeCount = (i < fieldTypes.length) ? fieldTypes[i].length : 0;
+			if(nameCount != typeCount){
+				Log.e(TAG, "InitDB: " + tables[i] + " has " + nameCount + " field names but " + typeCount + " field types");
+			}
+		}
+		Log.d(TAG, "InitDB: opening mydb version " + version + " with " + tables.length + " table(s)");
 		dbHelper = new MySQLiteOpenHelper(c,  "mydb", null, version,
 											tables, fieldNames, fieldTypes);
 	}
@@ -56,6 +71,10 @@
 		String strResult = "";
 		
 		// Only column 0 of each row is read below, so desFieldNames must name at least one column.
+		if(desFieldNames != null && desFieldNames.length == 0){
+			Log.w(TAG, "AddBookMarkRecordSet: no columns requested, column 0 cannot be read");
+		}
+		Log.d(TAG, "AddBookMarkRecordSet: looking up f_equip_id=" + Arrays.toString(searchFieldValues) + " in " + DBhelper.tables[0]);
 		Cursor cur = dbHelper.select(
 				DBhelper.tables[0], // String table
 				desFieldNames, // String[] yourColNames,
@@ -66,10 +85,13 @@
 				null
 				);
 
+		int rowCount = 0;
 		while(cur.moveToNext()){
 			strResult += cur.getString(0)+"\n";
+			rowCount++;
 		}
 		cur.close();
+		Log.d(TAG, "AddBookMarkRecordSet: " + rowCount + " existing row(s) found");
 		
 		if(strResult=="")//no record, insert the data
 		{
@@ -80,13 +102,22 @@
 			};
 
 			String[] dbFileValues = fileFieldValues;
+			int valueCount = (dbFileValues == null) ? 0 : dbFileValues.length;
+			if(valueCount != dbFileds.length){
+				Log.w(TAG, "AddBookMarkRecordSet: expected " + dbFileds.length + " values but got " + valueCount);
+			}
 			long result = dbHelper.insert(DBhelper.tables[0], // String table
 					dbFileds, // String[] yourColNames,
 					dbFileValues);// String[] yourColValues)
-			Log.d("SQLite",String.valueOf(result), null);
+			if(result == -1){
+				Log.e(TAG, "AddBookMarkRecordSet: insert failed for f_equip_id=" + Arrays.toString(searchFieldValues));
+			}else{
+				Log.d(TAG, "AddBookMarkRecordSet: inserted row " + result + " for f_equip_id=" + Arrays.toString(searchFieldValues));
+			}
 		}else{
 			// A row with this f_equip_id already exists, so nothing is written and the caller gets
 			// false.
+			Log.d(TAG, "AddBookMarkRecordSet: f_equip_id=" + Arrays.toString(searchFieldValues) + " already bookmarked, insert skipped");
 			b_RetVal = false;
 		}
 
